The coupon detail screen shows a coupon's image, name and description, but there is no way to pass a coupon on to someone else. Users who want to tell a friend about an offer have to retype it by hand. I'd like a long press on the coupon card to open the system share sheet with the coupon's name and, when there is one, its description as plain text. A coupon without a usable name should not offer sharing at all. The share sheet title should come from the translation cache and fall back to English.

Today the fragment wires up a single interaction. `setupViews` routes taps on the `avail` button through `ClickRouter`, and `openCart` navigates to the cart. The card is given a transition name in `onViewCreated` for the shared-element move, but it has no listener of its own. So a long press on the card does nothing, and nothing on the screen lets the user send the coupon anywhere. The screen already holds all the data a share needs. `presenter.getDigitalCoupon()` returns the `Campaign`, and `getAttributes()` gives `getName()` and `getDescription()`, which `onViewCreated` already reads.

The card is the natural target for this gesture. It is the visual identity of the coupon and already carries the transition name. The `avail` button has a different purpose, and a long press on it would be hard to discover and easy to confuse with the purchase action. The layout cannot grow a new button from this class, so a long-click listener on `binding.card` is the least intrusive option. I register it in `setupViews`, next to the existing click registration, so all listener wiring stays in one place.

The listener should not capture the coupon when it is registered. `setupViews` is probably called by the base fragment at some point around view creation, and the selected campaign is only handed to the presenter inside `onViewCreated`. Reading `presenter.getDigitalCoupon()` at press time avoids any dependence on that ordering. If the press somehow comes before a coupon is set, the getter returns null. The handler then returns false, the long press is not consumed, and nothing happens.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`, with the chooser title taken from `AppCache.getInstance().translateOrDefault`. That is the same pattern `setupTranslations` uses for the avail label, with a key of "share_coupon" and an English default of "Share coupon". I also put the name in `EXTRA_SUBJECT`, which mail-style targets use as a subject line and others ignore. Starting the chooser is wrapped in a try/catch that prints the stack trace, matching how this class treats the transition setup, the image and text filling, and the error dialog. In that case the handler returns false instead of claiming it consumed the gesture.

What counts as "real text" matters here. The fragment already has a rule for this, written out twice inline. The image URI and the description are each accepted only when they are non-null, not equal to "null" in any letter case, and not of length `DEFAULT_INT`. Sharing needs the same rule for the name and the description. A third copy of that three-part condition would invite drift, so I pull it into one small static helper, `hasText`, and use it at both existing sites and in the share text builder. Behaviour at the existing sites is unchanged, because the helper is exactly the same conjunction. The comments above them still describe what happens: the image skip on null, "null" or empty, and the description card hidden with GONE.

The text builder returns null when the name is not real text. Sharing an offer with no title would produce something meaningless, like just a description or an empty message. In that case the long press is left unconsumed. When the name is real, the text starts with it. The description follows after a blank line only if it passes the same check. That keeps the shared message consistent with what the screen shows, since the description card is hidden in exactly the same cases the description is dropped from the share.

Take a coupon whose name is "Free Coffee" and whose description is "One per visit". Under the present lines, a long press on the card does nothing. Under the new lines, the chooser opens titled with the translation of "share_coupon" (or "Share coupon"). The extra text is "Free Coffee", a blank line, then "One per visit", and the subject is "Free Coffee". If the description is instead "NULL", the screen today hides the description card. The share text is then just "Free Coffee", because `hasText` rejects "NULL" the same way the inline check does.

Now take a coupon whose name comes back as the literal "null". Today the name view shows that text and a long press still does nothing. With the change, the builder returns null, `shareCoupon` returns false, and the system treats the long press as unhandled. No empty share is offered.

I guard `getAttributes()` for null inside the builder. In `onViewCreated` a null attributes object would only be caught by the broad catch, but a listener runs outside that try block. An unguarded dereference there would crash the app on a press instead of doing nothing. `shareCoupon` also returns false when `getActivity()` is null, which can happen if the fragment is detached while a long press is still being delivered.

Callers elsewhere keep working as before. `ClickRouter` reads `DigitalCouponFragment.FLAGS` and the public `presenter` field, and `CouponConfirmListener` calls `fragment.presenter.applyCoupon()`. None of those members change. The new constant for the MIME type and the new methods are private, so they add nothing to the class's surface. `setPresenter` still replaces the presenter. Because the share handler reads `presenter` at press time, a replaced presenter's coupon is the one shared, which is what I want.

I considered building the share from `viewModel.getValue().digitalCoupon`, the navigation argument, instead of the presenter. The class comment states that every displayed field comes from the presenter's copy. Sharing the argument's copy could disagree with what the screen shows if the presenter ever normalises the campaign. Using the presenter keeps the share and the display consistent.

I also considered including the image URI in the share text. The URI is an internal asset address rather than something meaningful to a recipient, and the default-image filtering would have to be repeated too. Name and description are enough to describe an offer, so I leave the image out.

The header comment describes the screen's behaviour, so I extend it with one sentence about the long-press share. Otherwise it would no longer list everything the fragment does. The comment on `DEFAULT_INT` is not involved. The only new import is `android.content.Intent`, which is platform API. `StringsKt`, `AppCache` and `FragmentActivity` are already imported.

A test should pin several things down. With name "Free Coffee" and description "One per visit", the long-click handler returns true and the started intent is a chooser wrapping ACTION_SEND of type text/plain. Its EXTRA_TEXT is the name, a blank line and the description, and its subject is the name. With a description of "null", empty, or null, the text is the name alone. With a name of "null", empty, or null attributes, the handler returns false and starts nothing. Finally, `hasText` must agree with the old inline check on the same inputs: "" false, "Null" false, null false, "x" true. That proves the image and description display paths are unaffected.

@@ -5,10 +5,12 @@
  * onCreateView builds the view binding; onViewCreated needs both, so that order must hold. The
  * card's transition name is set to the campaign id so the move transition can pair it with a
  * shared element of the same name from the previous screen. Errors are shown in a dialog through
- * CouponErrorListener, and openCart moves to the cart screen.
+ * CouponErrorListener, and openCart moves to the cart screen. A long press on the card shares the
+ * coupon's name, and its description when there is one, as plain text through the system chooser.
  */
 package com.ixravel.digitalcoupons.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,9 @@
 
     public static final int DEFAULT_INT = 0;
     public static final int FLAGS = 0;
+
+    // MIME type of the text handed to the system share sheet
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +168,7 @@
                 String imageUri = digitalCoupon.getAttributes().getImageUri();
                 // Skips loading when the URI is null, the text null in any letter case, or empty;
                 // the image view then keeps whatever the layout gives it.
-                if (imageUri != null && !StringsKt.equals(imageUri, "null", true) && !(imageUri.length() == DEFAULT_INT)) {
+                if (hasText(imageUri)) {
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                     String lowerCaseUri = imageUri.toLowerCase(locale);
@@ -187,7 +192,7 @@
                 String description = digitalCoupon.getAttributes().getDescription();
                 // The description card is shown only for real text; null, empty or the word null
                 // hides it with GONE so it takes no space.
-                if (description != null && !StringsKt.equals(description, "null", true) && !(description.length() == DEFAULT_INT)) {
+                if (hasText(description)) {
                     binding.description.setText(description);
                     binding.descriptionCard.setVisibility(View.VISIBLE);
                 } else {
@@ -203,6 +208,9 @@
     @Override
     public void setupViews() {
         binding.avail.setOnClickListener(new ClickRouter(this,  13));
+        // The coupon is read when the press happens, so this works whether or not the presenter
+        // already holds the selected campaign when the listener is registered.
+        binding.card.setOnLongClickListener(v -> shareCoupon());
     }
 
     @Override
@@ -255,4 +263,74 @@
         // Replaces the presenter made in onCreate; later calls go to the new one.
         this.presenter = presenter;
     }
+
+    /**
+     * Opens the system share sheet with the presenter's coupon as plain text. Returns false, so the
+     * long press is not consumed, when there is no activity, no coupon, no usable name, or the
+     * chooser cannot be started.
+     */
+    private boolean shareCoupon() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || presenter == null) {
+            return false;
+        }
+
+        Campaign digitalCoupon = presenter.getDigitalCoupon();
+        if (digitalCoupon == null) {
+            return false;
+        }
+
+        String text = buildShareText(digitalCoupon);
+        if (text == null) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, digitalCoupon.getAttributes().getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Falls back to the English title when the translation cache has no share_coupon entry.
+        String title = AppCache.getInstance().translateOrDefault("share_coupon", "Share coupon");
+
+        try {
+            activity.startActivity(Intent.createChooser(send, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the name, then a blank line and the description when the description
+     * is real text. Returns null when the coupon has no attributes or no real name, since an offer
+     * without a title is not worth sharing.
+     */
+    @Nullable
+    private String buildShareText(@NotNull Campaign digitalCoupon) {
+        if (digitalCoupon.getAttributes() == null) {
+            return null;
+        }
+
+        String name = digitalCoupon.getAttributes().getName();
+        if (!hasText(name)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(name);
+        String description = digitalCoupon.getAttributes().getDescription();
+        // Same rule as the description card: null, empty or the word null is left out.
+        if (hasText(description)) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for real text: not null, not the word null in any letter case, and not empty. Shared by
+     * the image, description and share checks so they agree on what counts as missing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !StringsKt.equals(value, "null", true) && !(value.length() == DEFAULT_INT);
+    }
 }
